The image-source popup only talks to its caller when the user picks the camera or the gallery. If the user closes it another way, by the cancel button, the menu or back key, or a tap outside, the caller is never told. The same is true when show() refuses because storage is not mounted. Screens therefore cannot restore their state or move on after a choice that did not happen. Callers should be able to learn that the choice was cancelled and why. Existing choose listeners must keep working unchanged. Calling show() while the popup is already up should do nothing, rather than stacking another mask.

Today the popup has one outward channel, the OnChooseListener with onCamera and onGallery. The click handler forwards a camera or gallery tap to that listener and then calls dismiss() for every button, cancel included. The dismiss listener set in the constructor only calls mask.dismiss(). A session that ends without a choice leaves no trace for the caller. The popup closes, the mask goes away, and nothing is reported.

There are several such endings. The cancel button goes through the same click handler and reaches dismiss() without touching the listener. The key listener catches the menu key, dismisses a showing popup and consumes the key. The popup is focusable and has a BitmapDrawable background, so the platform also closes it on back and on an outside touch. All of these paths end in the same dismiss listener, and that listener is the one place where a cancel can be detected reliably.

The storage check in show() is the other silent ending. When FileUtils.isSdcardMounted() is false, show() builds the tMsg_sdcard_not_mounted message, hands it to MyToast and returns. The caller asked for an image source and got neither a popup nor a callback. From the caller's side this looks like a cancel with a different cause, so it belongs in the same report with its own reason.

I cannot widen OnChooseListener with an onCancel method. Several classes implement it, such as ImageChooseListener, AuthImageChooseListener and AuthImgChooseListener, and each defines exactly onCamera and onGallery. A new abstract method would break all of them. Instead I add a separate nested interface with a single onCancel(int reason) method, its own setter, and two public int constants for the reasons: one for a cancel by the user and one for storage not being mounted. Callers that never register this listener get exactly what they get today.

To tell a cancel from a choice inside onDismiss, I keep a private boolean for the session. show() resets it to false just before it shows the mask and the popup. The camera and gallery cases set it to true before they call the choose listener, so the flag is already set even if the listener dismisses the popup itself. A choice with no listener attached still counts as a choice, because the user did pick something. When onDismiss runs and the flag is still false, the session ended some other way, and the cancel listener gets the user-cancel reason. The storage branch calls the same small notify helper directly with the storage reason. The helper does nothing when no cancel listener is registered.

I considered reporting the cancel only from the cancel button case in onClick. It would be simpler, but it would miss the menu key, the back key and the outside tap. Those close the popup without going through onClick at all, so they would stay silent. Reporting from onDismiss covers every path through one line of logic. For the same reason I leave the menu key handling alone and only extend its comment to say that such a close now counts as a cancel.

show() has a second weakness that affects this design. It calls mask.ShowAtLocation(parent) before it checks isShowing(). It also guards showAtLocation with null != this, which is always true. A second call while the popup is up therefore asks the mask to show again over the parent even though the popup stays as it is. With the session flag in place, that call would also reset the flag in the middle of a session. I make show() return at once when isShowing() is true. The later branches then need no guard, and the constant null check goes away. This is a visible difference, so the task states it.

Here is an example of the storage case. Suppose storage is unmounted and a caller has registered a cancel listener. Today the caller sees the message and nothing else. With the change the message still appears through the same MyToast call, the mask and the popup are still not shown, and the listener receives onCancel with the storage reason, whose value is 1. The caller can then, for example, re-enable a button it disabled before calling show().

Here is an example of a user cancel. The popup is up and the user taps the cancel button. Today onClick matches neither case, calls dismiss(), and onDismiss removes the mask. With the change the flag is still false from show(), so onDismiss removes the mask and then calls onCancel with the user reason, whose value is 0. If the user taps the camera button instead, the flag becomes true, onCamera runs as before, dismiss() fires onDismiss, the mask is removed, and no cancel follows. The order of callbacks on a choice does not change.

PopupWindow.dismiss() does nothing when the window is not showing, so onDismiss cannot run twice for one session. A second dismiss(), say from a choose listener that closes the popup itself before the click handler's own dismiss(), therefore produces no extra callback. The flag starts as false, but onDismiss only runs after a successful show(), and show() has just reset the flag, so its starting value never matters. If a cancel listener calls show() again from onCancel, isShowing() is already false by then and a new session starts cleanly.

The file-header comment also has to change. It currently says a click forwards the choice and the dismiss listener removes the mask, and that no longer covers the whole behaviour. I reword it to mention the cancel report and the ignored second show(). The comment above the final dismiss() in onClick becomes false in spirit once the cancel button leads to a cancel report, so I extend it. The storage comment in show() gains a note about the report.

The callers need no change. The construction calls, the setOnChooseListener calls and the listener classes keep their signatures and behaviour. Screens that want the new information register the extra listener whenever it suits them.

A test should pin down the following. A camera or gallery tap produces its choose callback and no cancel. The cancel button, the menu key and an outside dismissal each produce exactly one cancel with the user reason. An unmounted storage state produces exactly one cancel with the storage reason and shows no mask. A second show() while the popup is up changes nothing and does not cause a later spurious cancel. A popup with no cancel listener behaves exactly as before on every path.

@@ -3,6 +3,9 @@
  * on external storage first. If storage is not mounted, show() displays a message and nothing
  * else. Otherwise it shows a mask over the parent and then the popup. A click forwards the choice
  * to an optional listener and dismisses the popup, and the dismiss listener also removes the mask.
+ * A session that ends without a choice (cancel button, menu or back key, a tap outside, or storage
+ * not mounted) is reported to an optional cancel listener together with its reason. Calling show()
+ * while the popup is already up does nothing.
  */
 package com.lanviza.myCollege.widget;
 
@@ -28,6 +31,8 @@
 	private TextView cameraBtn = null,galleryBtn = null,cancelBtn = null ;
 	PopupMaskView mask;
 	private Context mContext;
+	// Set once camera or gallery is picked; reset by show() for every new session.
+	private boolean mChosen = false;
 	public ImgChooseView(Context context,View mparent){
 		super(context);
 		parent=mparent;
@@ -45,7 +50,7 @@
     	 //点击手机menu按键时让弹出对话框消失
         mView.setFocusableInTouchMode(true);  
         // The menu key closes a showing popup and consumes the key; other keys are not handled
-        // here.
+        // here. Such a close carries no choice, so it is reported as a cancel by the user.
         mView.setOnKeyListener(new OnKeyListener() {  
             @Override  
             public boolean onKey(View v, int keyCode, KeyEvent event) { 
@@ -72,6 +77,11 @@
 			@Override
 			public void onDismiss() {
 				mask.dismiss();
+				// Picking camera or gallery marks the session as chosen; any other way out
+				// (cancel button, menu or back key, a tap outside) counts as a cancel.
+				if (!mChosen) {
+					notifyCancel(CANCEL_BY_USER);
+				}
 			}
         });
         update();
@@ -85,18 +95,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.camera:
+				// Marked before the callback so a listener that dismisses us is not seen as a cancel.
+				mChosen = true;
 				if (mListener != null){
 					mListener.onCamera();
 				}
 				break;
 			case R.id.gallery:
+				mChosen = true;
 				if (mListener != null){
 					mListener.onGallery();
 				}
 				break;
 			}
 			// Every click dismisses, cancel included, and the dismiss listener then removes the
-			// mask.
+			// mask. The cancel button leaves the session unchosen, so it is reported as a cancel.
 			dismiss();
 		}
 	};
@@ -112,18 +125,47 @@
 		mListener = listener;
 	}
 	
+	/** The user closed the popup without picking camera or gallery. */
+	public static final int CANCEL_BY_USER = 0;
+	/** show() refused because external storage is not mounted. */
+	public static final int CANCEL_SDCARD_UNMOUNTED = 1;
+	
+	public interface OnCancelListener{
+		/**
+		 * Called once when a choose session ends without a choice.
+		 * @param reason CANCEL_BY_USER or CANCEL_SDCARD_UNMOUNTED
+		 */
+		public void onCancel(int reason);
+	}
+	
+	OnCancelListener mCancelListener;
+	public void setOnCancelListener(OnCancelListener listener){
+		mCancelListener = listener;
+	}
+	
+	private void notifyCancel(int reason){
+		if (mCancelListener != null){
+			mCancelListener.onCancel(reason);
+		}
+	}
+	
 	public void show(){
+		// A call while the popup is already up is ignored, so no second mask is stacked and the
+		// running session keeps its state.
+		if (isShowing()) {
+			return;
+		}
 		// Storage is checked on each call; when it is unmounted neither the mask nor the popup is
-		// shown.
+		// shown, and a registered cancel listener learns why no choice was offered.
 		if (!FileUtils.isSdcardMounted()) {
 			String errorReason = mContext.getResources().getString(R.string.tMsg_sdcard_not_mounted);
 			MyToast.makeText(mContext, errorReason, Toast.LENGTH_SHORT);
+			notifyCancel(CANCEL_SDCARD_UNMOUNTED);
 		} else {
+			// A fresh session starts unchosen; only a camera or gallery click changes that.
+			mChosen = false;
 			mask.ShowAtLocation(parent);
-			if (null != this && !isShowing()) 
-			{
-				showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			}
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 		
 	}
